The confirm-delete handler in the album screen packs everything into one long loop: each file is cast twice, its path goes through a pointless File round trip, and one cursor variable is shared across all iterations and closed in two different places. An empty path would make the loop fall through to a stale or missing cursor instead of skipping that file. Please restructure the handler so that each file's lookup and deletion stands on its own and owns its cursor. Behaviour for ordinary selections must stay the same: same rows deleted, same reloads, same toast.

Today `onClick` declares a single `Cursor cur` outside the `try`, and a `Uri uri` and the `projection` array just inside it. It then walks the raw `files` list by index. For every element it casts to `File` and compares its absolute path with "". If the path is not empty, it casts again, wraps the path in a new `File`, asks that for its absolute path, and queries MediaStore with that value as the selection argument. Outside that `if`, it calls `cur.moveToFirst()`. When a row matches, it deletes it and calls `activity.loadImages()`. Then it calls `cur.close()`. The outer catch prints the exception and closes `cur` again if it is non-null.

Every file gets the same query-then-delete treatment, but that work is spread across the loop and the method's outer scope. `uri` is reused to mean first the table and then the row. `projection` sits at the top even though only the query needs it. Because `cur` outlives each iteration, the cursor is closed in two places. Someone reading the code has to check that no path closes it twice, or leaves it open, or reads it after closing.

The `if` around the query does not cover the `moveToFirst` call. Suppose an element's absolute path were "". On the first iteration `cur` is still null, so the call throws a NullPointerException. On a later iteration `cur` still refers to the previous iteration's cursor, which is already closed, so the call fails on a closed cursor. Either way the outer catch swallows the failure, and every remaining file is left undeleted. `getAbsolutePath` practically never returns an empty string, so this is mostly theoretical. Still, the guard clearly means "skip this file", and the code does not do that. The restructuring should make the skip real rather than keep the broken fall-through.

The double cast and the `new File(...).getAbsolutePath()` round trip add nothing. Wrapping an absolute path in a `File` and taking its absolute path again gives back the same string. Take a selected file `/storage/emulated/0/Pictures/a.jpg`: today the selection argument is built through two casts and an extra `File`, and it comes out as `/storage/emulated/0/Pictures/a.jpg`. After the change the path is read once into a local and passed as is, with the same value.

My plan is to move the per-file MediaStore work into a private helper on the listener, `deleteImageByPath(String path)`. It builds the projection and the `DATA = ?` selection, runs the query against `EXTERNAL_CONTENT_URI`, and deletes the first matching row by its `_ID`. It returns whether it deleted anything. The cursor becomes a local of the helper and is closed in a `finally`, so each query's cursor is closed exactly once on every path out of the helper. The loop then reads each path once. It `continue`s past an empty path, and it calls `activity.loadImages()` only when the helper reports a deletion.

I considered a smaller step: pulling the `moveToFirst` block inside the existing `if` and leaving the shared cursor alone. That fixes the fall-through but keeps the two close sites and the reused `uri`, which is most of the awkwardness. I also considered moving `loadImages()` out of the loop so it runs only once. The existing comment says N files cause N reloads, and that reload count is behaviour the activity sees, so this change does not touch it. The call stays inside the loop and still runs once per deleted row.

Behaviour for normal input stays the same. With two selected files that both have MediaStore rows, say ids 42 and 43, the current code deletes `EXTERNAL_CONTENT_URI` with `/42` appended, reloads, deletes `/43`, reloads, then finishes the action mode and shows "delete successfully". The new code makes the same two deletions and two reloads in the same order, followed by the same finish and toast. If a file has no row, the current code skips deletion and reload, and the helper returns false so the loop skips the reload too. One small ordering difference: the cursor is now closed before `loadImages()` runs instead of after. That cursor only held the `_ID` column and is not read again, so nothing depends on the order.

Failures still reach the same catch. If the query returns null, `moveToFirst` throws inside the helper; the `finally` then throws its own NullPointerException. Either way the exception leaves `onClick`'s try, is printed, and the loop stops, as it does today. If `delete` throws, the helper's `finally` closes the cursor first, and then the outer catch prints the exception. The outer catch no longer has a cursor to close, so the `Cursor cur = null` declaration and the `if (cur != null) cur.close()` line both go. `Uri` and `Cursor` are still used inside the helper, so no import changes.

The class header comment says the catch closes the open cursor. After the change that is false, so the header should say that each lookup closes its own cursor. The inline comments about the selection argument, the projection and the id-42 example move into the helper with the code they describe. The N-reloads comment stays next to the `loadImages()` call. The constructor and the raw `List` field keep their signatures, so the activity still builds the listener with itself and the adapter's selected files, exactly as now.

A test should check the following. For a list of files with MediaStore rows, each row is deleted once and `loadImages` runs once per deletion. For a file without a row, nothing is deleted and no reload happens. A file whose lookup throws stops the loop, and no cursor is left open. After the loop completes normally, `actionMode.finish()` runs and the toast appears.

The loop body ends up as three short statements, and the MediaStore details sit in one place that reads top to bottom. The cursor's lifetime now matches the single query it belongs to, which removes the stale-cursor problem instead of just guarding against it.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms deletion. For each File in the list, it finds the image's MediaStore
  * row by absolute path, deletes that row through the content resolver and reloads the activity's
- * images. Afterwards it finishes the activity's action mode and shows a toast. Exceptions from the
- * loop are printed and the open cursor is closed, while the finish-and-toast step has its own
- * catch.
+ * images. Afterwards it finishes the activity's action mode and shows a toast. Each lookup closes
+ * its own cursor; exceptions from the loop are printed, while the finish-and-toast step has its
+ * own catch.
  */
 package com.MelbeZa.pixeleffect.activities;
 
@@ -37,54 +37,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        Cursor cur = null;
         try {
-            Uri uri = null;
-            // Only _ID is needed to build the row's content URI.
-            String[] projection = new String[]{
-                    MediaStore.Images.Media._ID
-            };
             if (files != null && files.size() > 0) {
                 for (int i = 0; i < files.size(); i++) {
 
-                    if (!(((File) files.get(i)).getAbsolutePath()).equals("")) {
-                        // Matches rows whose DATA column equals the path; passing it as a
-                        // selection argument keeps the path out of the SQL text.
-                        String where = MediaStore.Images.Media.DATA + " = ?";
-                        String[] selectionArgs = new String[]{
-                                new File(((File) files.get(i)).getAbsolutePath()).getAbsolutePath()
-                        };
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        cur = activity.getContentResolver().query(
-                                uri,
-                                projection,
-                                where,
-                                selectionArgs,
-                                null
-                        );
+                    String path = ((File) files.get(i)).getAbsolutePath();
+                    if (path.equals("")) {
+                        continue;
                     }
 
-                    // Only the first matching row is deleted; for example, id 42 gives
-                    // EXTERNAL_CONTENT_URI with /42 appended.
-                    if (cur.moveToFirst()) {
-                        int idColumnIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                        long imgId = cur.getLong(idColumnIndex);
-
-                        uri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                imgId
-                        );
-
-                        activity.getContentResolver().delete(
-                                uri,
-                                null,
-                                null
-                        );
-                        // Runs after each deletion, so N files cause N reloads.
+                    // Runs after each deletion, so N files cause N reloads.
+                    if (deleteImageByPath(path)) {
                         activity.loadImages();
                     }
-                    // Each iteration opens a new cursor and closes it here.
-                    cur.close();
                 }
             }
             try {
@@ -98,9 +63,59 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cur != null) cur.close();
         }
 
     }
 
+    // ============================================================
+    // deleteImageByPath
+    // ============================================================
+
+    /**
+     * Deletes the MediaStore row whose DATA column equals the given path. Only the first
+     * matching row is deleted; for example, id 42 gives EXTERNAL_CONTENT_URI with /42 appended.
+     * The cursor opened for the lookup is always closed before returning.
+     *
+     * @return true if a row was found and deleted
+     */
+    private boolean deleteImageByPath(String path) {
+        // Only _ID is needed to build the row's content URI.
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID
+        };
+        // Matches rows whose DATA column equals the path; passing it as a
+        // selection argument keeps the path out of the SQL text.
+        String where = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = new String[]{path};
+
+        Cursor cur = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                where,
+                selectionArgs,
+                null
+        );
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
+            }
+            int idColumnIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            long imgId = cur.getLong(idColumnIndex);
+
+            Uri uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imgId
+            );
+
+            activity.getContentResolver().delete(
+                    uri,
+                    null,
+                    null
+            );
+            return true;
+        } finally {
+            cur.close();
+        }
+    }
+
 }
